When a screen asks the activity to go back to an earlier screen while the app is in the background, the request is silently thrown away. A new screen opened in the same moment still appears, so it lands on top of screens that should be gone, and back leads into them.

Going back should instead take effect once the activity starts again. Screens opened after such a request should wait for it, so everything happens in the order asked. Navigation with no going back outstanding should behave as today. Waiting requests need not survive the activity being destroyed.

The two pop methods, popStackToBegin and popBackStackToTag, both ask the fragment manager whether its state is saved and do their work only when it is not. When the answer is yes they simply return. Nothing is remembered, nothing is returned to the caller, and so a flow that finishes while the activity is stopped stays on the screen it wanted to leave.

The three methods that open a screen take the other road. They all end in commitAllowingStateLoss, which the fragment manager accepts even after the state is saved. So in the same stopped activity a push is honoured and a pop is not, and a caller that issues both gets only half of what it asked for.

A concrete case shows the damage. Say the back stack holds entries A, B and C, the activity is stopped, and the caller runs popBackStackToTag("A") followed by navigateToNextScreen(d, "D"). Under the present lines the pop is skipped and D is committed, which leaves A, B, C, D; pressing back from D shows C. What the caller meant is A, D. The onboarding activity uses both kinds of call, popping to its Bluetooth and scan screens and opening the region selection, so this mix is probably not far-fetched there, though whether the two follow each other directly still has to be checked.

I can't just drop the isStateSaved check. popBackStack has no variant that tolerates state loss, and calling it with saved state throws an IllegalStateException. The check is right as protection; what is missing is doing the work later. The natural moment is the next start, because once super.onStart() returns the fragment manager counts its state as unsaved again and accepts pops.

Deferring only the pops would be worse than the present behaviour in the example above. D would be committed at once, and on start the delayed pop to A would take D away with B and C, so the user would lose the very screen that was just opened. For that reason a push that arrives while a pop is waiting has to wait behind it. A single first-in, first-out queue of steps, pendingNavigation, expresses this directly, and an ArrayDeque of Runnable is enough for it.

The alternative is to delay every push while the state is saved, which would make the rule simpler to state. I don't want that, because today a push in a stopped activity goes through immediately and callers may count on the fragment being there. So runPush runs the transaction at once whenever the queue is empty, whether or not the state is saved, and queues it only when something is already waiting. A push followed by a pop also comes out right: the push is committed immediately, the pop waits, and it later works on a stack that includes the pushed screen.

With the new lines the example runs like this. popBackStackToTag("A") finds the state saved and puts its step in the queue. navigateToNextScreen(d, "D") finds the queue not empty and adds itself behind. On the next start runPendingNavigation takes the pop first and the push second, and the stack ends as A, D. For a lone popStackToBegin on A, B, C in the background, the present lines leave all three entries on return; the new ones leave none.

The queue is emptied in onStart right after super.onStart() and before viewModel.onStart(), so anything the view model triggers from its own start comes after the older requests. There is one gap before that point: fragments are started inside super.onStart(), and one of them may well ask for navigation there, when the state already counts as unsaved. To keep the order in that case, both runPop and runPush call runPendingNavigation first whenever the state is not saved. With an empty queue that call does nothing, so ordinary foreground navigation runs the same transactions and pops as before, and a push only asks isStateSaved in addition.

Running the queue can't recurse into itself in a harmful way. popBackStack and commitAllowingStateLoss only hand their operation to the fragment manager, which carries them out later in the order received, and each step is taken off the queue before it runs. That also means the relative order between the waiting steps and the call that triggered them is kept by the fragment manager.

Destruction needs some care. A queued push holds a fragment, and a pop requested while the activity is being torn down has no start to wait for. I clear the queue after super.onDestroy(), since the view model's onDestroy and the fragments' own teardown may still ask for a pop before that. After that point runPop checks isDestroyed inside its saved-state branch and keeps nothing, so a late pop is ignored as it is now. A late push finds an empty queue and goes to commitAllowingStateLoss just as today. I put the destroyed check inside the saved-state branch on purpose, so that a pop with unsaved state reaches popBackStack under the same condition as before.

What this does not do is carry waiting steps over a recreation of the activity. The request comes after the state is saved, so there is nowhere left to write it, and a Runnable could not be written anyway. The screens already accept this kind of loss through commitAllowingStateLoss, so the limit is consistent with the rest of the navigation, and I state it in the comment on the queue rather than leave it to be discovered.

Repeating a request is harmless. If some caller already works around the lost pop by popping again when it returns, the second popBackStackToTag finds the tag's entry on top and has nothing to remove, and a second popStackToBegin meets an empty stack. A tag that is not on the stack by the time the queue runs pops nothing either, as in a direct call. popBackStackToTagExclusive delegates to popBackStackToTag, so it gains the new behaviour without being touched, and its comment stays true.

The method signatures stay as they are, so subclasses compile unchanged. What they can notice is the timing: a pop made in the background now takes effect on the next start where it used to vanish, and a push made behind it appears at that same moment and not immediately. Until then getSupportFragmentManager still reports the old stack. Since getScreenContainer is now asked when the step runs, a subclass that returned different ids over time would get the later one for a waiting push; the container id is probably constant, so I accept that.

A test should drive an activity with three tagged entries to the stopped state and check the cases that matter: popBackStackToTag to the first entry takes effect after a restart; the same pop followed by navigateToNextScreen leaves the first entry and the new one; popStackToBegin leaves no entries. It should also pin that a push with nothing waiting is committed while the activity is still stopped, that a pop in a started activity needs no restart, and that a push from a fragment's onStart comes after a waiting pop. Destroying the activity with steps waiting should run none of them.

@@ -17,13 +17,18 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * Base of the app's activities. It injects the activity before super.onCreate, creates the view
  * model and forwards each lifecycle step to it, and swaps screens in the container given by
- * getScreenContainer(). The injected field is package-visible so the members injector can set it.
+ * getScreenContainer(). Screens can be popped at any time: a pop that comes while the activity is in
+ * the background takes effect on the next start, and screens opened after it wait for it.
+ * The injected field is package-visible so the members injector can set it.
  */
 public abstract class BaseActivity<VIEW_MODEL extends BaseActivityViewModel> extends AppCompatActivity
         implements ActivityViewModelListener, UserListener {
@@ -33,6 +38,13 @@
     DatabaseAdapterManager databaseAdapter;
 
     private VIEW_MODEL viewModel;
+
+    /**
+     * Navigation steps waiting for the next start, oldest first. The first one is always a pop that
+     * came after the state was saved; the others were requested behind it. They are not part of the
+     * saved state, so they are lost when the activity is destroyed.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        runPendingNavigation();
         viewModel.onStart();
     }
 
@@ -70,6 +83,7 @@
     protected void onDestroy() {
         viewModel.onDestroy();
         super.onDestroy();
+        pendingNavigation.clear();
     }
 
     @Override
@@ -144,12 +158,13 @@
 
     /**
      * Replaces the current screen; back returns to it. The tag names the back stack entry.
+     * Waits for the next start when a pop is already waiting for it.
      */
     protected void navigateToNextScreen(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
+        runPush(() -> getSupportFragmentManager().beginTransaction()
                 .replace(getScreenContainer(), fragment, tag)
                 .addToBackStack(tag)
-                .commitAllowingStateLoss();
+                .commitAllowingStateLoss());
     }
 
     protected void navigateToNextScreen(Fragment fragment) {
@@ -158,41 +173,40 @@
 
     /**
      * Adds the screen on top of the current one, which stays in place below it.
+     * Waits for the next start when a pop is already waiting for it.
      */
     protected void navigateToNextDrawerScreen(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
+        runPush(() -> getSupportFragmentManager().beginTransaction()
                 .add(getScreenContainer(), fragment, tag)
                 .addToBackStack(tag)
-                .commitAllowingStateLoss();
+                .commitAllowingStateLoss());
     }
 
     /**
      * Replaces the current screen without a back stack entry, so back skips this screen.
+     * Waits for the next start when a pop is already waiting for it.
      */
     protected void navigateToNextScreenNotOnBackStack(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        runPush(() -> getSupportFragmentManager().beginTransaction()
                 .replace(getScreenContainer(), fragment)
-                .commitAllowingStateLoss();
+                .commitAllowingStateLoss());
     }
 
     /**
      * Pops every back stack entry, leaving the container as it was before the first screen.
+     * In the background this takes effect on the next start.
      */
     protected void popStackToBegin() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (!fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        runPop(() -> getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
     }
 
     /**
      * Pops the screens above the entry named tag; that entry stays on top.
+     * In the background this takes effect on the next start.
      */
     protected void popBackStackToTag(String tag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (!fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStack(tag, 0);
-        }
+        runPop(() -> getSupportFragmentManager().popBackStack(tag, 0));
     }
 
     /**
@@ -201,4 +215,45 @@
     protected void popBackStackToTagExclusive(String tag) {
         popBackStackToTag(tag);
     }
+
+    /**
+     * Runs the pop now, or keeps it for the next start when the state is already saved, since the
+     * fragment manager refuses pops then. A destroyed activity has no next start and keeps nothing.
+     */
+    private void runPop(Runnable pop) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            if (!fragmentManager.isDestroyed()) {
+                pendingNavigation.add(pop);
+            }
+            return;
+        }
+        runPendingNavigation();
+        pop.run();
+    }
+
+    /**
+     * Runs the push now, even when the state is saved, unless a pop is still waiting. Then the push
+     * waits behind it, because the late pop would otherwise take the new screen away again.
+     */
+    private void runPush(Runnable push) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            runPendingNavigation();
+        }
+        if (pendingNavigation.isEmpty()) {
+            push.run();
+        } else {
+            pendingNavigation.add(push);
+        }
+    }
+
+    /**
+     * Runs the waiting steps in the order they were requested. Call it only while the state is not
+     * saved.
+     */
+    private void runPendingNavigation() {
+        while (!pendingNavigation.isEmpty()) {
+            pendingNavigation.remove().run();
+        }
+    }
 }
